The MENU screen tests do not fully check where each action leads. The first test clicks TAP and TAP2 on Screen1, then builds MENU from whatever intent is queued. It never checks that this intent targets MENU, so the test would still pass if TAP2 opened another screen. The other navigation checks read only the head of the intent queue, so an extra screen started by the same action goes unnoticed. The EXIT test would also pass if EXIT closed the app before anyone answered. Only Label5's visibility is checked. Each action should be pinned to exactly what it does.

The test class checks MENU's navigation through the shadow activity's queue of started intents. The `started` helper takes the next intent off that queue and returns its target class name. That confirms what the first started screen was. It says nothing about whether anything else was started alongside it. Every navigation check in the class relies on that one helper or on the same queue, so the weakness repeats in each test.

The first test is the clearest case. It builds Screen1, clicks TAP and TAP2, and passes `shadowOf(screen1).getNextStartedActivity()` straight into `Robolectric.buildActivity(MENU.class, ...)`. The class handed to `buildActivity` decides which activity gets built, and the intent probably only supplies its extras. So the test builds MENU whatever the intent pointed at. Say TAP2 were wired to NOTES by mistake. Under the current lines the queued intent targets `...NOTES`, MENU is built from it anyway, and all the picture and label checks pass. The test name, "tap2OnScreen1OpensMenu...", would be wrong about what it actually verifies. Under the new lines the intent is first compared with `PKG + "MENU"`. That same case fails with expected `io.zaldatec.carnexcytrixx.ComputerSystemArchitecture.MENU` and actual `...NOTES`.

I keep the intent in a local variable so that the one checked intent is also the one MENU is built from, and so the comment about building from the fired intent stays true. The file's header and its comment both describe Screen1 as firing a single intent across the two taps. So I also check that the queue is empty afterwards. If TAP were ever to start a screen of its own, this check surfaces it instead of letting MENU be built from the wrong intent.

For the "nothing else was started" check I add a small private helper next to `started`. It takes an `android.app.Activity`, written fully qualified the way `started` already writes it, and uses `assertNull` on `getNextStartedActivity()` with a short message. I considered putting the check inside `started`. I decided against it because the first test needs the intent itself, not just the class name, and a helper that quietly drains the queue would hide exactly what I want to see. Keeping the two steps separate makes each call site say plainly "this screen, and nothing more".

In `eachButtonOpensItsScreen` the five buttons are clicked in turn on the same MENU, and each result is read from the head of the queue. Suppose a click started two screens, for example CALC starting CALCULATOR and then something else. Today the leftover intent would be read by the next iteration. The failure would then point at GAMEE rather than CALC. If the extra came from the last button, QUIZZ, nothing would ever read it and the test would pass. With the emptiness check after each `started(menu)`, the failure lands on the button that caused it, including QUIZZ. I update the comment above the loop to say that each click must start its own screen and only that one.

The EXIT test has two gaps. It never checks that clicking EXIT itself starts no screen. It also reads `isFinishing()` only after the positive button is clicked. If EXIT finished MENU immediately and showed the dialog only as decoration, `assertTrue(menu.isFinishing())` would still hold, and the test would confirm behaviour the app does not have. So I check the queue is empty right after the EXIT click, and I assert that the dialog is showing. I also assert `assertFalse(menu.isFinishing())` just before the Yes click. The closing then has to come from the answer, which is what the test name "exitAsksAndYesClosesTheApp" claims. The existing message, title, negative-button and looper checks stay as they are, in the same order.

`backOpensScreen1` gets the same treatment as the button loop. After confirming that Screen1 is the started class, I check nothing else is queued. I do not assert anything about MENU finishing on back, because nothing in these lines says whether it should, and guessing would pin behaviour the app may not have.

The label check is narrower than the header promises. The header speaks of five labels, but only `menu.Label5.getView().isShown()` is asserted. A hidden Label1 through Label4 would pass. I replace that single assertion with a loop over all five label views, typed as `android.view.View`, which is already imported. Label5 stays in the set, so nothing is loosened. Building the array from `getView()` avoids a new import for the label component type. The existing joined-text assertion is untouched and still pins the texts and their order.

The imports grow by `assertFalse`, `assertNull` and `android.content.Intent`, each placed in sorted position beside its neighbours. No production code, screen name or string the app relies on changes. `PKG` and `started` keep their current shape, and the picture and label text expectations are unchanged.

A few edge cases need care. If TAP2 started nothing at all, the local intent would be null and the component lookup would throw. That still fails the test, just less prettily, which is acceptable for a path that should never happen. If `getLatestAlertDialog` returned null, the new `isShowing` check would already fail. My `isShowing` check sits before the message assertion and the button clicks. What the tests now pin down is exactly one started screen per navigating action, the right target for TAP2, no navigation from EXIT, and closing only after Yes.

@@ -7,11 +7,14 @@
 package io.zaldatec.carnexcytrixx.ComputerSystemArchitecture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import com.google.appinventor.components.runtime.Button;
 import org.junit.Test;
@@ -34,14 +37,27 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails if the activity has started a screen that no earlier check took off the queue, so an
+     * action that opens more than one screen cannot pass unnoticed.
+     */
+    private void nothingElseStarted(android.app.Activity activity) {
+        assertNull("unexpected extra screen started", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void tap2OnScreen1OpensMenuWithItsPictureButtonsAndLabels() {
         Screen1 screen1 = Robolectric.buildActivity(Screen1.class).setup().get();
         screen1.TAP.getView().performClick();
         screen1.TAP2.getView().performClick();
+        // The taps must fire exactly one intent, and it must target MENU; building MENU.class alone
+        // would not notice if TAP2 opened some other screen.
+        Intent opened = shadowOf(screen1).getNextStartedActivity();
+        assertEquals(PKG + "MENU", opened.getComponent().getClassName());
+        nothingElseStarted(screen1);
         // The menu is built from the intent Screen1 fired, so it starts as it would after the real
         // taps.
-        MENU menu = Robolectric.buildActivity(MENU.class, shadowOf(screen1).getNextStartedActivity()).setup().get();
+        MENU menu = Robolectric.buildActivity(MENU.class, opened).setup().get();
         // Each image name is appended with a trailing space, so a single assert checks all six in
         // order.
         String pictures = "";
@@ -53,7 +69,11 @@
         // The five label texts are joined with single spaces and compared as one string.
         assertEquals("Notes Calculator Game Quiz Video", String.join(" ", menu.Label1.Text(), menu.Label2.Text(),
                 menu.Label3.Text(), menu.Label4.Text(), menu.Label5.Text()));
-        assertTrue(menu.Label5.getView().isShown());
+        // Every label is checked, not only the last, so a hidden caption under any button fails.
+        for (View label : new View[] {menu.Label1.getView(), menu.Label2.getView(), menu.Label3.getView(),
+                menu.Label4.getView(), menu.Label5.getView()}) {
+            assertTrue(label.isShown());
+        }
     }
 
     @Test
@@ -62,10 +82,12 @@
         Button[] buttons = {menu.NOTA, menu.CALC, menu.GAMEE, menu.VID, menu.QUIZZ};
         String[] screens = {"NOTES", "CALCULATOR", "GAME", "VIDEO", "QUIZ"};
         // buttons and screens run in parallel; EXIT is left out because it opens a dialog rather
-        // than a screen.
+        // than a screen. Each click must start its own screen and no other, so a leftover intent
+        // fails at the button that caused it instead of at the next one.
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].getView().performClick();
             assertEquals(PKG + screens[i], started(menu));
+            nothingElseStarted(menu);
         }
     }
 
@@ -73,11 +95,17 @@
     public void exitAsksAndYesClosesTheApp() {
         MENU menu = Robolectric.buildActivity(MENU.class).setup().get();
         menu.EXIT.getView().performClick();
+        // EXIT only asks: it opens no screen of its own.
+        nothingElseStarted(menu);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Are you sure to close application?", shadowOf(dialog).getMessage());
         assertEquals("EXIT", shadowOf(dialog).getTitle());
         // The negative button is gone, so the positive button is the only way out of the dialog.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // The app must still be open while the question is asked, so the closing below comes from
+        // the answer and not from the EXIT click itself.
+        assertFalse(menu.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The looper is idled so that any work posted by the click runs before isFinishing is
         // read.
@@ -90,5 +118,6 @@
         MENU menu = Robolectric.buildActivity(MENU.class).setup().get();
         menu.onBackPressed();
         assertEquals(PKG + "Screen1", started(menu));
+        nothingElseStarted(menu);
     }
 }
